The hover tip in the datasource explorer is always placed just below and to the right of the pointer, whatever the screen geometry. When the explorer sits near the bottom or right edge of a monitor, a tip showing a long server location runs off the screen, so the part users most want to read, the end of the path, is cut off or hidden entirely. The tip should stay fully inside the visible area of the monitor the pointer is on. Where it does fit today, it should appear exactly where it does now.

The MouseHover branch of treeListener builds the tip shell, sizes it with computeSize, converts the hover point to display coordinates through toDisplay, and then calls setBounds with that point moved down by 24+2 pixels. Nothing compares the result with the screen. The label text can be a whole filesystem path from toFileString, which easily reaches several hundred pixels. A hover near the right edge of the tree therefore pushes most of the tip past the edge of the monitor. A hover on one of the last visible rows, when the explorer is docked low, pushes the tip below the bottom edge or under the task bar.

This is a real gap, not just a cosmetic one. The tip exists to show where a datasource's server definition lives, and the informative end of a path is exactly the part that gets clipped first. The shell uses SWT.ON_TOP | SWT.TOOL and is positioned by hand, so the window manager will not move it for us. The positioning has to take the monitor into account itself.

I'll put the placement in one private method that takes the display position and the computed size and returns a Rectangle for setBounds. It picks the client area of the monitor whose bounds contain the hover point by walking Display.getMonitors(). The pointer may sit on a different monitor from most of the tree, so the monitor under the pointer is the one that matters. It falls back to the tree's own monitor if no monitor claims the point. Using getClientArea rather than getBounds keeps the tip off the task bar or dock.

Inside that area the rule is simple. The preferred corner stays where it is today: the hover x, and the hover y plus the offset. If the right edge would pass the area, the tip is shifted left until it ends at the edge. If the bottom would pass the area, the tip is placed above the pointer instead, at the hover y minus its height minus a small gap. As a last guard, x and y are clamped to the area's left and top. Width and height are limited to the area's size, so a label wider than the whole monitor is cut at the monitor edge instead of starting off-screen. That truncation already happens today in a worse form, so it is no loss.

An alternative the code suggests is to clamp inline next to the existing setBounds call. That would pile more arithmetic into a branch that is already deeply nested inside a try, a null check and a shell setup. A named helper keeps the hover branch readable and gives a test something narrow to call through. I'll also turn the magic 24+2 into a constant, because the helper and the placement comment both need to refer to the same offset. Giving the gap above the pointer its own constant makes its role plain.

Flipping above, rather than just clamping y to the bottom of the area, matters because of how the tip is closed. Today the tip starts 26 pixels below the pointer, so the pointer is never over the label. If I only pushed the tip up to fit, it could land under the pointer. That changes what MouseExit and MouseDown on the label see, and it hides the row the user is hovering. Placing it wholly above the hover point keeps the pointer off the tip in both cases. The horizontal shift has no such risk, because the vertical offset still separates the tip from the pointer.

For example, take a monitor whose client area is 0,0,1920,1040 and a tip of 300 by 18. A hover at display point (100, 200) gives (100, 226, 300, 18) under the present lines. The new lines give exactly the same bounds, since nothing overflows. A hover at (1800, 1000) gives (1800, 1026, 300, 18) today, which reaches x 2100 and y 1044, past both edges. With the new lines x becomes 1920 − 300 = 1620. Then 1026 + 18 = 1044 exceeds 1040, so y becomes 1000 − 18 − 2 = 980. The tip ends up fully visible just above and to the left of the pointer.

The edge cases are mostly about multi-monitor setups and odd geometry. A monitor whose client area starts at a negative x, which happens for a screen placed left of the primary one, is handled because every comparison uses area.x and area.y rather than zero. A pointer on a gap between monitors falls back to the tree's monitor. A tip taller than the space above the pointer is caught by the final clamp to area.y. That can put it over the pointer only in a client area barely taller than the tip itself, which I accept.

Besides the helper and the call site, two imports are needed, Rectangle and Monitor. The placement comment in the hover branch has to change, because it states that the tip always lands 26 pixels down. That stays true only when the tip fits. The header comment describing MouseHover also needs a word that the shell is kept on screen. Nothing else in the class changes. The text selection in getDatasourceURI, the close rules and hookIntoTree are untouched, so the decorator order the services test checks is unaffected.

A test should pin down three behaviours. For a point well inside a client area, the bounds equal the old ones: same x, y plus 26, and unchanged size. For a point near the bottom-right corner, the tip ends exactly at the right edge and sits entirely above the hover point. For a size larger than the area, the width and height are limited to the area's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Replaces the explorer tree's tooltip with a small shell that shows where a hovered datasource
  * node's server definition lives, or else the node's text. hookIntoTree wires treeListener to the
- * tree. MouseHover builds the shell under the pointer, while moving to another item, KeyDown,
+ * tree. MouseHover builds the shell under the pointer, kept inside the client area of the monitor
+ * the pointer is on, while moving to another item, KeyDown,
  * FocusOut and Dispose close it. Inside the shell, labelListener selects the node on a click and
  * closes the shell on a click or when the pointer leaves.
  */
@@ -21,10 +22,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -35,6 +38,17 @@
 	 * for the same-item check.
 	 */
 	private static final String TOOLTIP = "_TOOLTIP"; //$NON-NLS-1$
+
+	/**
+	 * Distance in pixels from the hover point down to the preferred top edge of the tip.
+	 */
+	private static final int TIP_OFFSET = 24 + 2;
+
+	/**
+	 * Gap in pixels left between the bottom of the tip and the hover point when the tip has to be
+	 * shown above the pointer.
+	 */
+	private static final int TIP_GAP = 2;
 	
 	private ETDatasourceExplorerTree datasourceTree;
 
@@ -82,6 +96,41 @@
     	}
     	return uri;
     }
+
+    /**
+     * Returns the bounds for a tip of the given size whose preferred top-left corner lies
+     * TIP_OFFSET pixels below the hover point, moved so the tip stays inside the client area of
+     * the monitor holding that point. A tip that would pass the bottom edge is placed above the
+     * hover point instead, and one that would pass the right edge is shifted left.
+     */
+    private Rectangle computeTipBounds(Point position, Point size){
+    	Rectangle area = datasourceTree.getTree().getMonitor().getClientArea();
+    	Monitor[] monitors = datasourceTree.getTree().getDisplay().getMonitors();
+    	for(int i=0;i<monitors.length;i++){
+    		if(monitors[i].getBounds().contains(position)){
+    			area = monitors[i].getClientArea();
+    			break;
+    		}
+    	}
+    	int width = Math.min(size.x, area.width);
+    	int height = Math.min(size.y, area.height);
+    	int x = position.x;
+    	int y = position.y + TIP_OFFSET;
+    	if(x + width > area.x + area.width){
+    		x = area.x + area.width - width;
+    	}
+    	if(x < area.x){
+    		x = area.x;
+    	}
+    	if(y + height > area.y + area.height){
+    		// no room below the pointer: show the tip just above it
+    		y = position.y - height - TIP_GAP;
+    	}
+    	if(y < area.y){
+    		y = area.y;
+    	}
+    	return new Rectangle(x, y, width, height);
+    }
     
     /**
      * Holds at most one open tip shell and its label across events; cases that break fall through
@@ -157,9 +206,10 @@
 								Point position = datasourceTree.getTree().toDisplay(
 										event.x, event.y);
 								// The top-left corner is the hover point in display coordinates
-								// moved down 26 pixels, so a hover at display point (100, 200)
-								// puts the tip at (100, 226).
-								tip.setBounds(position.x, position.y + 24+2, size.x, size.y);
+								// moved down TIP_OFFSET pixels, so a hover at display point
+								// (100, 200) puts the tip at (100, 226) when it fits there; near a
+								// monitor edge the tip is moved back inside the client area.
+								tip.setBounds(computeTipBounds(position, size));
 								tip.setVisible(true);
 							}
 						}
